Facebook profile reads go wrong in two cases. When a profile field comes back as an explicit JSON null, the word "null" can be stored in the preferences as if it were the user's e-mail, name or picture. It should be stored as empty, just as an absent field is. Also, the profile read after a token refresh on the find-friends screen ignores a request error that arrives together with a profile object, whereas the login counts that as a failure. Such a read should store nothing and be reported to the screen as unsuccessful. Good reads must behave as they do now.

This callback serves two profile reads, and both end in the same storing step. For kind 7 the profile counts as good only when the object is there and the response, if any, has no error. For kind 8 the only question asked is whether the object is non-null. The response is in hand there too, but nobody looks at it, so the two kinds disagree about what a failed read is, although the comment on the second says it is stored like every other profile read.

The second weakness is in the storing itself. Every field goes through optString with only a name. For an absent field that gives the empty string, which is fine. For a field that is present with an explicit null, Android's JSONObject turns its NULL marker into text, so the result is the four-letter word "null". That then lands in the preferences as a real value. The e-mail matters most, because the comment in the login branch says the sign-up reads the id and e-mail, and a non-empty "null" passes any simple check for emptiness.

Take a body with id "17", an email of JSON null and no last_name. At present facebook_user_id becomes "17", facebook_user_lastname becomes the empty string, and facebook_email becomes "null". With the change the first two are the same and facebook_email becomes the empty string. Now take an object with id "17" whose response also carries an error, under kind 8. At present the object is stored, blanking every stored field it lacks, and loadFacebookFriends receives true. With the change nothing is written and it receives the same object with false.

For the error case I want one definition of a successful read, used by both kinds, and the login's existing condition is the right one. Copying that expression into the second branch would work today, but it is the kind of duplicate that can drift. The condition keeps its tolerance for a null response, so a caller that hands over a profile with no response still gets a success. I keep passing the object along on failure instead of replacing it with null, because the login target already gets exactly that pairing.

For the null fields I test isNull first and fall back to the empty string. Giving optString a default argument would not help on Android, since the default applies only when the name is absent, and comparing the result with the word "null" would wrongly blank a genuine text value that happens to read that way. isNull is true for both an absent name and an explicit null, so the two now end the same. I also considered leaving the previously stored value alone when a field is missing, but that could mix one account's e-mail with another account's id, so clearing the field stays the behaviour. The preference keys do not change. A "null" saved earlier stays until the next good read overwrites it.

I am not adding a demand for a non-empty id. That would turn some reads that succeed today into failed logins, which is a separate decision. What remains to be checked is how the find-friends fragment treats a false flag with a non-null object; it already has to handle false for a missing profile, so it is probably keyed on the flag.

A test should pin both kinds. With an error response and a non-null object, kind 8 should leave existing preferences untouched and pass false, while a null response with a profile should still store and pass true. For storing, one body with a null email, an absent last_name and an ordinary id covers all three outcomes. It has to run against Android's own JSON classes, since other implementations of the same package may already return an empty string for an explicit null and would hide the fault.

@@ -10,7 +10,8 @@
 import app.ui2.FacebookLoginHelper;
 
 /**
- * Graph request callback; kind picks the request it serves.
+ * Graph request callback; kind picks the request it serves. A profile read that failed stores
+ * nothing and is handed to its target as unsuccessful.
  */
 public final class LambdaCallback implements GraphRequest.GraphJSONObjectCallback {
     public final int kind;
@@ -29,7 +30,7 @@
             case 7:
                 // The user's Facebook profile (FacebookLoginHelper.fetchProfile): a missing
                 // profile or a request error is a failed login.
-                boolean success = object != null && (response == null || response.getError() == null);
+                boolean success = isProfileRead(object, response);
                 // Stored like every other profile read: the sign-up reads the id and e-mail
                 if (success) {
                     storeProfile(object);
@@ -39,24 +40,41 @@
             case 8:
                 // The user's Facebook profile after a token refresh on the find-friends screen:
                 // it is stored like every other profile read, then the friends are fetched.
-                if (object != null) {
+                // A missing profile or a request error is a failed read, as for the login.
+                boolean refreshed = isProfileRead(object, response);
+                if (refreshed) {
                     storeProfile(object);
                 }
-                ((app.ui.FindFriendsFragment2) target).loadFacebookFriends(object, object != null);
+                ((app.ui.FindFriendsFragment2) target).loadFacebookFriends(object, refreshed);
                 return;
             default:
                 return;
         }
     }
 
+    /**
+     * Whether the request brought back a profile and no error came with it.
+     */
+    private static boolean isProfileRead(JSONObject object, GraphResponse response) {
+        return object != null && (response == null || response.getError() == null);
+    }
+
+    /**
+     * The text of a profile field, empty when the field is absent or an explicit JSON null
+     * (for which optString alone gives the word "null").
+     */
+    private static String profileText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
     private static void storeProfile(JSONObject object) {
         android.content.SharedPreferences.Editor editor = com.soltator.CoreApplication.instance.getWinePreferences().edit();
-        editor.putString("facebook_user_name", object.optString("first_name"));
-        editor.putString("facebook_user_lastname", object.optString("last_name"));
-        editor.putString("facebook_user_id", object.optString("id"));
-        editor.putString("facebook_email", object.optString("email"));
-        editor.putString("facebook_user_locale", object.optString("locale"));
-        editor.putString("facebook_user_picture", object.optString("link"));
+        editor.putString("facebook_user_name", profileText(object, "first_name"));
+        editor.putString("facebook_user_lastname", profileText(object, "last_name"));
+        editor.putString("facebook_user_id", profileText(object, "id"));
+        editor.putString("facebook_email", profileText(object, "email"));
+        editor.putString("facebook_user_locale", profileText(object, "locale"));
+        editor.putString("facebook_user_picture", profileText(object, "link"));
         editor.apply();
     }
 }
